When a video request fails with an HTTP error whose body is not the expected video JSON, such as a gateway's HTML page or an empty body, the recovery step fails with a parsing error, and that hides the HTTP failure that matters. An unreadable error body should count as nothing to recover, the same as having no body. Genuine conversion failures should still surface.

errorToMaybe tries to salvage a video from a failure. Inside the callable it has two quiet outcomes: if the throwable is not an HttpException, or parseErrorBody returns null, the callable returns null and the Maybe completes empty. Any exception thrown by parseErrorBody, however, escapes the callable and becomes the Maybe's own error, as the comment above it says. So a body that exists but is not a video document is treated worse than no body at all: the subscriber receives a complaint about JSON instead of learning that there was nothing to recover.

Take an HttpException for a 502 whose body is an HTML page starting with "<html>". Today Moshi's strict reader rejects the first character with a JsonEncodingException, which is an IOException, and the Maybe signals onError with it. The 502 is no longer what the subscriber sees. With the new lines that exception is caught, the callable returns null and the Maybe completes empty. A body of "[]" is well-formed JSON of the wrong shape, so the adapter should throw JsonDataException instead; it goes from onError to empty in the same way. A body holding a readable video still goes through RawConverters.videoToModel with the same arguments and is emitted as before.

I choose empty over re-emitting thr because empty is already this method's answer for "no video here", both for non-HTTP failures and for a missing body. Whoever composes this Maybe probably falls back to the original failure when it is empty, though that is worth checking at the call site. Appending onErrorComplete to the Maybe would be shorter, but it would also swallow failures from videoToModel, and those point to a defect in our own mapping rather than to a server sending something odd. The try block therefore covers only the parsing call.

Two exception types are needed. IOException covers malformed or truncated content, including an empty body, which ends in an EOFException. JsonDataException is unchecked and signals JSON that does not match the expected structure, so catching IOException alone would leave half the problem in place. I import Moshi's JsonDataException explicitly so that the catch names the type the adapter throws. Catching RuntimeException would be too broad, since it would hide programming errors during parsing. parseErrorBody itself keeps throwing for anyone who calls it directly; only errorToMaybe decides that an unreadable body means nothing to recover.

The price is that the parse failure is dropped silently, which I accept because the original throwable is the useful one. The comment saying that parsing exceptions become the Maybe's error stops being true, so it has to change, and the method should state when it is empty and when it fails. Tests should pin an HTML body, an empty body and a "[]" body each completing empty without an error, a valid body still emitting its video, and a non-HTTP throwable still completing empty.

@@ -8,6 +8,7 @@
 
 import com.evtetec.api.unison.raw.VideoResponse;
 import com.evtetec.api.unison.raw.VideoResponseJsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -71,17 +72,31 @@
         return video;
     }
 
+    /**
+     * Tries to recover a video from the body of an HTTP error.
+     * <p>
+     * The result is empty when there is nothing to recover, which includes a body that cannot be
+     * read as a video response. It fails only when a parsed response cannot be converted.
+     */
     @Override
     @NotNull
     public Maybe<Video2> errorToMaybe(@NotNull Throwable thr) {
-        // The callable runs on subscription. A null result makes the Maybe complete empty, and
-        // exceptions from parsing become the Maybe's error.
+        // The callable runs on subscription. A null result makes the Maybe complete empty.
         Maybe<Video2> ret = Maybe.fromCallable(() -> {
-            HttpException httpException = thr instanceof HttpException ? (HttpException) thr : null;
+            if (!(thr instanceof HttpException)) {
+                return null;
+            }
             VideoResponse videoResponse;
-            // Not an HttpException, or no body to parse, leads to empty. Otherwise the parsed
-            // response's video is converted to the model.
-            return httpException == null || (videoResponse = parseErrorBody(httpException)) == null ? null :
+            try {
+                videoResponse = parseErrorBody((HttpException) thr);
+            } catch (IOException | JsonDataException e) {
+                // The body is not a video response, for example an HTML page from a gateway. The
+                // parse failure must not take the place of the HTTP error.
+                return null;
+            }
+            // No body to parse leads to empty. Otherwise the parsed response's video is converted
+            // to the model.
+            return videoResponse == null ? null :
                     RawConverters.videoToModel(videoResponse.getVideo(), null, 1, null);
         });
         return ret;
